The Socket returned by a channel's socket() method only follows the channel one way. If a caller closes that Socket, the channel still reports itself open. If a caller connects through it, the channel does not record the connection, and a later connect on the channel skips AlreadyConnectedException. A Socket first requested after the channel was closed also looks open. Please make both sides agree: closing either one closes the other, connecting through the Socket counts as connecting the channel, and a Socket obtained from a closed channel is already closed. Code written against plain Sockets relies on this.

The header comment describes the relationship as it stands: connect, finish-connect and close on the channel push the created, bound and connected flags into the Socket view. Nothing goes the other way. The view overrides getChannel and leaves connect and close to java.net.Socket, which knows about its own impl but nothing about a channel. So anything a caller does to the connection through the Socket is invisible to the two local flags the channel keeps, connected and closed.

Take closing first. A caller holds a connected channel, takes s from socket(), and calls s.close(). Under the present code s.isClosed() becomes true, but implCloseSelectableChannel never runs, so the channel's closed flag stays false and isOpen() still returns true. The channel then presents itself as usable over a connection its owner has already given up. With the new close override, the same call closes the channel first, so isOpen() is false and s.isClosed() is true once it returns.

Connecting has the same shape. On a fresh blocking channel, s.connect(address) succeeds and the Socket reports itself connected, yet the channel's connected flag is still false. A following channel.connect(address) therefore passes the test that should throw AlreadyConnectedException and carries on to the pending check. After the change the flag is true as soon as the Socket's connect returns, and the channel refuses the second attempt at that first test.

There is a third gap in socket() itself. When the view is built late, it copies the connected state and calls socketImpl.setClosed(false), but it never looks at closed. A channel that was connected and then closed thus hands out a Socket whose isClosed() is false. I want that view closed before it is returned, otherwise the agreement would depend on whether someone happened to ask for the Socket before the channel was closed.

For the connect direction I override only the two-argument connect, because the one-argument form in java.net.Socket delegates to it with a timeout of 0. The override runs the inherited connect first, so argument checks, timeouts and exceptions come from where they come from today. If it throws, the channel is not touched. Only after a normal return do I ask channel.isConnected(), and only a true answer sets the local flag. That guards against recording a connection the backend does not consider established, which probably matters if the channel is in non-blocking mode.

What has to happen at that point is exactly what finishConnect does on success: set connected, tell the impl to refetch its local and remote addresses, and write the three Socket flags. I move that body into markConnected and call it from both places. Writing the flags again after the Socket has connected itself is redundant but harmless, and one definition of an established connection is better than two that may drift. The order inside finishConnect stays the same, as do its return values. The channel's own connect copies addresses eagerly, so I leave it on its separate path.

For close, the obvious worry is recursion, since implCloseSelectableChannel already calls socket.close(). The standard channel close marks the channel as no longer open before it calls the implementation, and it returns immediately if the channel is already closed. So s.close() enters channel.close(), which closes the backend and calls s.close() again; that nested call gets an immediate return from channel.close() and proceeds to the inherited Socket close. When control unwinds to the outer call, the Socket is already closed and the inherited method does nothing. The local closed flag, set before the backend is closed, is a second barrier.

I considered closing the Socket first and the channel afterwards. That would also terminate, but it would shut the backend behind the Socket before the channel's backend, an order that closing the channel never uses. Going through the channel keeps a single sequence: backend first, Socket second, whichever object the caller used. The inherited close sits in a finally block, so an IOException from the channel still leaves the Socket closed as well as reaching the caller.

Locking deserves care. The inherited Socket close is synchronized in the Java versions I have in mind, and the channel has its own close lock. If the override were synchronized too, a thread closing the Socket would hold the Socket's monitor while waiting for the channel, while a thread closing the channel would hold the channel's lock while waiting for the Socket. Leaving the override unsynchronized means the Socket's monitor is never held when the channel's lock is requested, and I say so in the comment so nobody adds the keyword later.

In socket(), I close the late view at the end, after the bound and connected flags are written. A closed java.net.Socket keeps reporting that it was connected, so a channel that was connected before it closed still yields a view whose isConnected() is true, as it does today; only isClosed() changes. The call goes through the same override, where channel.close() returns at once and only the Socket is closed. Since socket() declares no checked exception, an IOException there is caught and reported through VMLog.__assert, the logger the class already uses.

On the caller side, SocketChannelImplJava7Plus extends this class and uses isConnectionPending, getLocalAddress and the setBound flag setter; none of those change signature or meaning. markConnected is private, so it cannot collide with anything in that subclass. One point still has to be checked: that closing the Socket's impl after the channel backend is closed stays quiet for a late view, though closing a channel with an existing Socket already takes that same route.

Tests should pin down each direction. Closing the Socket makes the channel's isOpen() false, and closing the channel still makes the Socket closed, with repeated closes on either side doing nothing. Connecting through the Socket makes a later channel.connect throw AlreadyConnectedException, while a refused Socket connect leaves that flag unset. A Socket first requested from a closed channel returns true from isClosed(). A finishConnect case with an existing Socket should confirm that the shared method still sets its connected state, and two threads closing the pair from opposite ends should both finish.

@@ -4,8 +4,9 @@
  * SocketChannelBackend. A java.net.Socket view is built lazily in socket() on top of a
  * SocketImplFrontend. Connect, finish-connect and close then keep that Socket's created, bound and
  * connected flags in step with the channel by writing them directly through the nested
- * PrivilegedAccessor. Instances are made through newInstance, which picks the Java 7 subclass
- * constructor when the running JRE is Java 7 or later.
+ * PrivilegedAccessor. In the other direction, a connect or close made on that Socket is carried
+ * back to the channel, so both agree on being connected and closed. Instances are made through
+ * newInstance, which picks the Java 7 subclass constructor when the running JRE is Java 7 or later.
  */
 package valvirel.handle.nio.channels;
 
@@ -128,6 +129,15 @@
 			PrivilegedAccessor.setConnected(socket, true);
 			socketImpl.setClosed(false);
 		}
+		// A Socket asked for after the channel was closed must not look open. It is closed last, so
+		// it keeps the connected state set above, as any closed Socket does.
+		if (closed) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				VMLog.__assert(false, "closing the socket of a closed channel failed");
+			}
+		}
 		return socket;
 	}
 
@@ -155,8 +165,9 @@
 		if (closed) {
 			throw new ClosedChannelException();
 		}
-		// Checks the local flag, which is set only once the connection is established. A pending
-		// connection makes a second connect call throw ConnectionPendingException.
+		// Checks the local flag, which is set only once the connection is established, whether by
+		// this channel or through its Socket. A pending connection makes a second connect call
+		// throw ConnectionPendingException.
 		if (connected) {
 			throw new AlreadyConnectedException();
 		}
@@ -201,19 +212,28 @@
 		// Returns false while the connection is still pending and changes no state then. On
 		// success it mirrors the connected state into any existing Socket view.
 		if (attachedBackend.finishConnect()) {
-			connected = true;
-			if (socketImpl != null) {
-				socketImpl.setRefreshLocalInfo(true);
-				socketImpl.setRefreshRemoteInfo(true);
-			}
-			if (socket != null) {
-				PrivilegedAccessor.setBound(socket, true);
-				PrivilegedAccessor.setCreated(socket, true);
-				PrivilegedAccessor.setConnected(socket, true);
-			}
+			markConnected();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records an established connection in the channel and in any existing Socket view. Used when
+	 * finishConnect succeeds and when the connection was made through the Socket.
+	 */
+	@Inaccessible
+	private void markConnected() {
+		connected = true;
+		if (socketImpl != null) {
+			socketImpl.setRefreshLocalInfo(true);
+			socketImpl.setRefreshRemoteInfo(true);
+		}
+		if (socket != null) {
+			PrivilegedAccessor.setBound(socket, true);
+			PrivilegedAccessor.setCreated(socket, true);
+			PrivilegedAccessor.setConnected(socket, true);
+		}
 	}
 
 	@Override
@@ -280,8 +300,8 @@
 		if (closed) {
 			return;
 		}
-		// The flag is set before the backend and Socket are closed, so any nested call that
-		// arrives during socket.close() returns at once.
+		// The flag is set before the backend and Socket are closed. The Socket passes its close
+		// back to this channel, and any such nested call returns at once.
 		closed = true;
 		attachedBackend.close();
 		if (socket != null) {
@@ -318,6 +338,36 @@
 		@Override
 		public SocketChannel getChannel() {
 			return channel;
+		}
+
+		/**
+		 * Connects as a plain Socket does, then lets the channel know. The one-argument connect
+		 * of Socket ends up here as well.
+		 */
+		@Override
+		public void connect(SocketAddress endpoint, int timeout) throws IOException {
+			super.connect(endpoint, timeout);
+			// The backend has the last word on whether the connection is really established.
+			if (channel.isConnected()) {
+				channel.markConnected();
+			}
+		}
+
+		/**
+		 * Closes the owning channel, which closes this Socket in turn. Deliberately not
+		 * synchronized: this Socket's monitor must not be held while waiting for the channel's
+		 * close lock, because a thread closing the channel takes the two in the opposite order.
+		 */
+		@Override
+		public void close() throws IOException {
+			try {
+				channel.close();
+			} finally {
+				// Does the work when the channel is closing or already closed, since
+				// channel.close() then returns at once. Otherwise this Socket is closed by now
+				// and the call has no effect.
+				super.close();
+			}
 		}
 	}
 
